The motor type list can only be opened for maintenance. The insert button is always enabled, and picking a row immediately opens the edit form, so a screen that just wants a user to look a motor type up also invites them to change the code list. Make it possible to open the list read-only: rows can be browsed and picked, both buttons stay disabled, and no form window opens. The code that opened the list should be able to ask which row is currently picked. Screens that open the list the way they do today must see no difference.

The list window currently has one way of working, and that is maintenance. `setFieldsEnabledOrDisabled` passes a literal `true` to `setInsertMotorTypeButtonEnabled`, so inserting is on offer no matter who opened the window. Editing is offered as soon as `selectedNntipMotorja` is set. Nothing passed to the constructor can influence either of these.

The buttons are only half of it. At the end of the table selection handler, a non-null `selectedNntipMotorja` leads straight to `showMotorTypeFormViewFromSelectedObject`. A user who clicks a row merely to mark it gets the form. Disabling the buttons alone would therefore not give a usable look-up window, because the row click would still open the form.

The mode belongs in the constructor. The constructor calls `init()` as its last step, and the comment in `init` says the buttons are created there and then passed through `setFieldsEnabledOrDisabled`. If `readOnly` is assigned just before `init()`, the very first pass already has the right value. A setter would let the window come up with insert enabled and correct it afterwards, and it would raise the question of what to do with a form that is already open. Whether the list is for looking or for maintaining is known when it is opened, so the field can be final.

`ViewShower` creates this presenter with five arguments, and that call has to keep compiling and behaving as it does. So the five-argument constructor stays and delegates to a six-argument one with `false`. With `readOnly` false, `!readOnly` is the same `true` that insert gets today, and the edit condition reduces to the existing null check on the selection.

I considered leaving the buttons out altogether in read-only mode by not calling `addButtons`. Then `setFieldsEnabledOrDisabled` would have to avoid both view calls, since the comment in `init` makes clear that the buttons must exist before it runs. Disabled buttons keep the construction order the same in both modes and need nothing new from the view. Hiding them would probably look a little tidier, but that is a matter for the view and can come later if somebody wants it.

The insert and edit handlers also need to respect the mode. A disabled button should not post its event, but the handlers are public subscribers on an event bus, and whatever else can reach that bus could still trigger them. A read-only list that opens a form because an event arrived by another route would break its promise. An early return in each is enough, and in the insert handler it comes before the new bean is created. In the selection handler I add the mode to the existing condition instead, because everything before it, including the refresh of the buttons, should still run.

Take an ordinary list with no row picked. Today insert gets `true` and edit gets `false`; through the five-argument constructor both values come out the same. Once a row with a `NntipMotorja` bean is picked, edit gets `true` and the form opens, again just as now. Now take a list created with `readOnly` set to `true`. With nothing picked both buttons get `false`. After the same row is picked, `!readOnly && selectedNntipMotorja != null` is still `false`, the condition at the end of the selection handler fails, and no form appears, whereas the present lines would enable edit and open the form.

A look-up window is of little use if the pick cannot be read back, and `selectedNntipMotorja` is private today. I add `getSelectedNntipMotorja`, which returns the field as it stands and gives null while no row is picked. It hands out the bean from the table, not a fresh load, so a caller that needs current data should reload it; the comment on the method says so. The accessor works in both modes, since there is no reason to tie it to one.

I do not introduce a separate event for a pick in read-only mode. The presenter already receives `TableSelectionChangedEvent`, and a caller interested in the moment of picking can probably subscribe to the same event on the bus it passes in. An additional event would be a second way of saying the same thing, and it would have to be defined elsewhere.

Two comments need attention. The one in `init` says that `setFieldsEnabledOrDisabled` enables the buttons, which is no longer true in every case, so it should say that the method sets their enabled state. The description at the top of the class needs a few lines about the new mode, and it is a good moment to mention there that picking a row opens the form, because that is precisely what the mode switches off.

A test with a mocked view should pin down both modes. For the five-argument constructor, it should check that insert is enabled from the start and that picking a row enables edit and shows the form once. For the read-only case, it should pick a row, then send an insert event and an edit event, and verify that neither button is ever enabled and that `showMotorTypeFormView` is never called. It should also check that `getSelectedNntipMotorja` returns the picked bean, and null again after an empty selection.

@@ -4,6 +4,10 @@
  * in the table, enables edit only while one is picked, and opens the form window for a new bean or
  * for a fresh load of the picked row. After a save or delete event it reloads the table from page
  * one and passes the event on to the global bus.
+ *
+ * Picking a row also opens the form window for it. A list created as read-only is for looking
+ * motor types up: rows can still be picked, and the picked one can be asked for, but insert and
+ * edit stay disabled and no form window is opened.
  */
 package si.galsavo.mmweb.views.codelist;
 
@@ -25,11 +29,25 @@
 	
 	private NntipMotorja selectedNntipMotorja;
 	
+	// Set once on construction: true when the list is only for looking motor types up.
+	private final boolean readOnly;
+	
 	public MotorTypeManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
 			MotorTypeManagerView view, NntipMotorja nntipMotorjaFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, nntipMotorjaFilterData, false);
+	}
+	
+	/*
+	 * With readOnly set, the list can be browsed and a row picked, but motor types can be neither
+	 * inserted nor edited from it.
+	 */
+	public MotorTypeManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
+			MotorTypeManagerView view, NntipMotorja nntipMotorjaFilterData, boolean readOnly) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.nntipMotorjaFilterData = nntipMotorjaFilterData;
+		// Must be set before init, which already decides on the state of the buttons.
+		this.readOnly = readOnly;
 		init();
 	}
 	
@@ -37,7 +55,7 @@
 		view.setViewCaption(getProxy().getTranslation("MOTOR_TYPES"));		
 		
 		// The table must exist before addButtons, which hangs the buttons on its page navigation,
-		// and the buttons before setFieldsEnabledOrDisabled, which enables them.
+		// and the buttons before setFieldsEnabledOrDisabled, which sets their enabled state.
 		motorTypeTablePresenter = view.addMotorTypeTable(getProxy(), nntipMotorjaFilterData);
 		motorTypeTablePresenter.goToFirstPageAndSearch();
 		
@@ -47,18 +65,35 @@
 	}
 	
 	private void setFieldsEnabledOrDisabled() {
-		view.setInsertMotorTypeButtonEnabled(true);
-		view.setEditMotorTypeButtonEnabled(selectedNntipMotorja != null);
+		view.setInsertMotorTypeButtonEnabled(!readOnly);
+		view.setEditMotorTypeButtonEnabled(!readOnly && selectedNntipMotorja != null);
+	}
+	
+	/*
+	 * Returns the bean of the row picked in the table, or null while none is picked. This is the
+	 * table's own bean and not a fresh load, so reload it by its sifra where current data matters.
+	 */
+	public NntipMotorja getSelectedNntipMotorja() {
+		return selectedNntipMotorja;
 	}
 	
 	@Subscribe
 	public void handleEvent(MotorTypeEvents.InsertMotorTypeEvent event) {
+		// The button is disabled in a read-only list, but the event may come from elsewhere.
+		if(readOnly) {
+			return;
+		}
+		
 		NntipMotorja newMotorType = new NntipMotorja();
 		view.showMotorTypeFormView(newMotorType);
 	}
 	
 	@Subscribe
 	public void handleEvent(MotorTypeEvents.EditMotorTypeEvent event) {
+		if(readOnly) {
+			return;
+		}
+		
 		showMotorTypeFormViewFromSelectedObject();
 	}
 	
@@ -94,7 +129,8 @@
 		}
 		
 		setFieldsEnabledOrDisabled();
-		if(selectedNntipMotorja != null) {
+		// In a read-only list picking a row only marks it.
+		if(!readOnly && selectedNntipMotorja != null) {
 			showMotorTypeFormViewFromSelectedObject();
 		}
 	}
